A download that is cancelled through the returned task goes on reading the whole image body and decoding it. Cancellation is only looked at before the request starts. Cancelling should stop the transfer and skip decoding, so that abandoned image loads stop wasting bandwidth, memory and CPU.

`downLoad` hands back the `AsyncTask` so a caller can cancel it, for example when the screen that wants the image goes away. `doInBackground` checks `isCancelled()` only once, on entry. After that it connects, checks for a 200 response, copies the whole stream into a `ByteArrayOutputStream` in 8192-byte chunks and runs `BitmapFactory.decodeByteArray` on the result. A task cancelled while it is connecting or downloading therefore still transfers every byte and allocates a full bitmap. `AsyncTask` then routes the result to `onCancelled` rather than `onPostExecute`, so the callback never receives it, and all that work is thrown away. For a large image that means a full-size decode for nothing.

The fix is to look at the flag at the points where the expensive work happens. I check it before reading the response, on every pass of the read loop and once more before decoding. Relying on `cancel(true)` interrupting the thread is not enough, because a blocking socket read does not reliably react to an interrupt. The flag check is cheap and the loop already runs once per chunk. Inside the loop I return null directly. The `finally` block still closes `is` and `bos`, so nothing leaks from the early exit. Before decoding, I simply leave `bitmap` null.

A caller that never cancels sees no difference: the status check, the loop and the decode run exactly as before, and `onPostExecute` still calls `afterDownLoad` only for a non-null bitmap. The comment on `downLoad` claims cancellation is checked only at the start, so it has to be rewritten to describe the new checkpoints. A test should cancel the task after the first chunk and confirm that reading stops and no bitmap is decoded. A second test should confirm that an uncancelled download still delivers its bitmap.

Take a roughly 2 MB image at 8192 bytes per read. That is about 256 reads. If it is cancelled after the first chunk, the present code still performs all of them plus one full decode. The new code returns null at the next loop pass, after one more read at most, and never decodes. An uncancelled 200 response still yields the same decoded bitmap as today.

@@ -25,8 +25,8 @@
     }
 
     public static AsyncTask<String, Integer, Bitmap> downLoad(String params, DownLoadInterFace downLoadInterFace) {
-        // Returning the task lets the caller cancel it, but cancellation is checked only once, at
-        // the start of doInBackground.
+        // Returning the task lets the caller cancel it; cancellation is checked at the start of
+        // doInBackground, before reading the response, between reads of the body and before decoding.
         return new DownloadTask(params,downLoadInterFace).execute();
     }
 
@@ -59,18 +59,24 @@
                 urlConnection.connect();
                 urlConnection = HttpUtils.getRealUrlConnection(urlConnection);
                 // 验证网络状态
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//链接网络状态
+                if (!isCancelled() && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//链接网络状态
                     TLog.d(TAG, "DownloadBmpUtils doInBackground 下载图片的 responseCode 为 200");
                     is = urlConnection.getInputStream();
                     bos = new ByteArrayOutputStream();
                     while ((len = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            TLog.d(TAG, "DownloadBmpUtils doInBackground 下载图片已取消, url= " + pathUrl);
+                            return null;
+                        }
                         bos.write(buffer, 0, len);
                         bos.flush();
                     }
                     byte[] btImg = bos.toByteArray();
                     // decodeByteArray returns null when the bytes are not a decodable image, which
                     // onPostExecute treats as a failure.
-                    bitmap = BitmapFactory.decodeByteArray(btImg, 0, btImg.length);
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeByteArray(btImg, 0, btImg.length);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
